The status picker list can show which codes are checked, but it cannot change them. Every screen using it has to find the row's code, add it to or remove it from its own list, and refresh the list itself. Those screens also have no way to make the list behave as a single-choice picker where checking one status clears the others. The adapter should be able to flip a row's check when asked, optionally in a mode where only one code stays selected. Screens that only display a preset selection must keep working as they do today.

Right now `SelectStatusAdapter` is read-only as far as selection goes. It holds `fieldItems` and `selectedCodes`. The setters replace both by reference, and `getView` checks a row when `selectedCodes.contains(fieldBean.code_item_id)` is true. The header comment says this directly: the adapter only reads `selectedCodes`. Anything that changes the selection, such as a tap on a row, has to be handled outside the adapter. One caller passes its own `selectedIds` list through `setSelectedCodes`, so it probably changes that list itself and then asks the adapter to redraw. Another screen builds two of these adapters, one for types and one for stages, so the same bookkeeping is probably written twice there.

That bookkeeping follows rules the adapter already defines. The adapter decides that matching uses `List.contains` and that duplicates change nothing. A caller that removes a code with a single `remove` call can leave a duplicate in place, and that row stays checked. The adapter also owns the mapping from a position to a `FieldBean` and its `code_item_id`. So the adapter is the natural place to turn "this row was tapped" into "this code is now in or out of the selection".

I will add a `toggleSelection(int position)` method. It looks up the row's `code_item_id`. If the code is already in `selectedCodes`, it removes every occurrence, using `removeAll` with a singleton list so duplicates are cleared too. Otherwise it adds the code. It then calls `notifyDataSetChanged` and returns whether the row is checked afterwards, so a caller can react without calling `contains` again. A position below zero or at or past `getCount()` changes nothing and returns false. This extends the upper bound that `getItem` already uses, where it returns null for positions at or past `getCount()`.

The second part is a single-choice option with a `setSingleChoice` setter, off by default. When it is on and a row is being checked, `selectedCodes` is cleared before the new code is added, so at most one code stays selected. Unchecking in single-choice mode is the same as in multi mode: the code is removed and nothing else changes. I considered having `setSingleChoice(true)` trim an existing multi-code selection down to one. That would mean picking which code survives, and the adapter has no good reason to prefer one over another. So the setter only stores the flag, and the next check collapses the selection. I will document that.

Because the setters keep the caller's list by reference, `toggleSelection` mutates the caller's list. For the screen that passes `selectedIds`, that is what we want: its own list stays in step with the checkboxes, and it can read the result from there or from a new `getSelectedCodes` getter. The header comment is no longer true once the adapter writes to the list, so it has to say that toggling changes the list in place. One edge case follows from this. A caller that passes an unmodifiable list and then calls `toggleSelection` will get an exception from the list itself. A caller that never toggles is unaffected. I will not add a defensive copy, because a copy would break the by-reference sharing that current callers may rely on.

To keep the checked test in one place, I will add `isSelected(int position)` and use it in `getView` in place of the if/else. It applies the same bound check and the same `contains` call, so a bound row gets exactly the check it gets today. The comment about setting both branches has to be rewritten. The underlying point still holds: the checked state is set on every bind, true or false, because a recycled row keeps the previous row's check.

One detail needs checking against `FieldBean`. Adding `code_item_id` to a `List<String>` requires that field to be a `String`. It almost certainly is, since it is compared against string codes today, but this should be confirmed before relying on it. I will need a new `java.util.Collections` import for the singleton list. The existing `ArrayList` and `List` imports stay.

Take items with codes "A", "B" and "C", with `selectedCodes` holding ["A"]. Today the first row is checked. A tap on the second row changes nothing unless the caller edits its own list and triggers a redraw. With the new lines, `toggleSelection(1)` in the default mode leaves ["A", "B"] and returns true. In single-choice mode the same call leaves ["B"] and returns true, and after the refresh only the second row is checked. If the list is ["A", "A"], `toggleSelection(0)` leaves it empty and returns false. A single `remove("A")` would have left one "A" behind and the row still checked. `toggleSelection(3)` returns false and leaves the list alone.

Nothing changes for callers that never use the new methods. The constructor, `setFieldItems`, `setSelectedCodes`, `getCount`, `getItem` and `getItemId` keep their behaviour. `getView` checks exactly the rows it checks today, and single-choice mode is off unless a caller turns it on. The extra public methods are additive, so the type and stage screens compile as they are.

A test should pin down these cases: toggling adds a missing code and returns true; toggling a present code removes all its duplicates and returns false; out-of-range positions, including negative ones, leave the list untouched and return false; single-choice mode leaves exactly one code after a check and none after unchecking that code; and enabling single-choice mode alone does not touch an existing multi-code selection. It should also confirm that the caller's own list instance is the one mutated. After a toggle, `getView` for each row should report a checked state equal to `isSelected` for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists code items as rows with a name and a checkbox, and checks each row whose code_item_id
  * appears in the selected codes. Both lists start empty and the setters replace them by reference.
- * The adapter only reads selectedCodes, so each row's checkbox follows that list every time the
- * row is bound.
+ * Each row's checkbox follows selectedCodes every time the row is bound. toggleSelection changes
+ * that list in place, so a caller that passed its own list sees the new selection there; in single
+ * choice mode checking a row leaves only that row's code selected.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -18,6 +19,7 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectStatusAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
      * Matched with List.contains, so codes compare by equals and duplicates change nothing.
      */
     private List<String> selectedCodes = new ArrayList<>();
+    /**
+     * When true, checking a row through toggleSelection clears every other selected code first.
+     */
+    private boolean singleChoice = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +46,49 @@
 
     public void setSelectedCodes(List<String> selectedCodes) {
         this.selectedCodes = selectedCodes;
+    }
+
+    public List<String> getSelectedCodes() {
+        return selectedCodes;
+    }
+
+    /**
+     * Only affects later calls to toggleSelection; codes already selected are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedCodes.contains(fieldItems.get(position).code_item_id);
+    }
+
+    /**
+     * Flips the check of the row at position by adding its code_item_id to, or removing every
+     * copy of it from, the selected codes, and refreshes the list. Returns whether the row is
+     * checked afterwards; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String code = fieldItems.get(position).code_item_id;
+        boolean checked;
+        if (selectedCodes.contains(code)) {
+            selectedCodes.removeAll(Collections.singletonList(code));
+            checked = false;
+        } else {
+            if (singleChoice) {
+                selectedCodes.clear();
+            }
+            selectedCodes.add(code);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -72,13 +121,9 @@
         holder.nameView.setText(fieldBean.codeitem_name);
         // The checkbox is made visible on every bind, whatever state the recycled row had.
         holder.checkBox.setVisibility(View.VISIBLE);
-        // Both branches set the checked state because a recycled row keeps the previous row's
-        // check.
-        if (selectedCodes.contains(fieldBean.code_item_id)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checked state is set on every bind, true or false, because a recycled row keeps the
+        // previous row's check.
+        holder.checkBox.setChecked(isSelected(position));
 
         return convertView;
     }
